Leaving the intro from its last slide is fragile. Every tap on that slide runs the splash-ad database lookup and the image file check on the UI thread before anything happens. A quick double tap can launch the next screen twice, so two login or main screens stack up. The lookup and the start of the next screen should happen once per slide and off the UI thread. The choice of screen must stay exactly as it is today: splash, main or login, by the same ad, file and time rules, with the same login flag passed on.

Today the click listener on the inflated view checks `layoutResId == R.layout.intro3` and calls `loadMainActivity()` on every tap. There is no memory of an earlier tap. That method calls `DBUtil.init_AD_DB(getActivity())`, runs `findFirst(SplashAdBean.class)` and stores the result in `mAdBean`. It then builds a `File` under `GJConstant.APP_SPLASH` and calls `exists()`, and finally calls `startActivity` and `getActivity().finish()`. All of this happens inside `onClick`, so it runs on the main thread.

That causes two problems. First, the database open, the query and the file-system check block the UI thread for as long as they take. Second, `finish()` does not remove the slide at once. A second tap that arrives before the activity is torn down goes through the same path. It starts a second `RmSplashActivity`, `MainActivity` or `LoginActivity`. Take a user who is not logged in and has no stored ad, and who taps twice quickly. Today that runs two lookups and two `startActivity(new Intent(getContext(), LoginActivity.class))` calls. Under a standard launch mode that leaves two login screens on the back stack.

The fix has two parts that serve one purpose: leaving the intro reliably. The first part is a fragment field, `mLeaving`. The listener sets it on the first qualifying tap, and any later tap on that slide is ignored. The field is checked and set on the main thread inside `onClick`, so no synchronisation is needed. It stays set once leaving has started. The fragment has nothing to go back to after that, because the host is about to finish. A second tap in the example above now does nothing, so exactly one login screen is started.

The second part moves the lookup to a plain `java.lang.Thread` and posts the result back with `host.runOnUiThread`. The file uses no executor or async helper. The standard library thread plus the platform's `Activity.runOnUiThread` is the smallest tool that fits and needs no new dependency. I capture `getActivity()` as `host` while still on the main thread, inside the click. The worker then never calls fragment methods that depend on attachment state. `DBUtil.init_AD_DB` keeps receiving the activity exactly as it does today, so I make no assumption about which context type that helper needs.

I also want the decision about the next screen separated from the act of starting it. The current method interleaves the two. The splash-launch block appears twice, once under `show_type == 1` and once inside the time window, and `toNextActivity()` appears in four branches. I turn the decision into `resolveNextIntent(Context, SplashAdBean)`, which returns the `Intent` to start. The fallback becomes `nextActivityIntent(Context)`, which returns the main or login intent depending on `loginSuccess`. Building an `Intent` needs no main thread, so the whole decision, including the file check, runs on the worker. The main-thread part shrinks to `startActivity` and `finish`.

The rules must come out the same, so I restate them carefully. Today no ad, or an empty `image1`, goes to the next screen. With `show_type == 1`, the splash shows if the file exists and the next screen shows otherwise. Any other `show_type` shows the splash only if the file exists and `curTime` is neither greater than `end_time * 1000L` nor less than `start_time * 1000L`. The new order is this: missing ad or empty image, then the next screen. A missing file, then the next screen. A `show_type` other than 1 with `curTime` outside the window, then the next screen. Otherwise the splash. That is the same truth table with the file check hoisted, since both original branches required it for the splash. The only difference is that `curTime` is now read only when it is needed, which does not change the result.

An example for the time rule: an ad with `show_type` 0, `start_time` 100 and `end_time` 200, and an existing image file. The window is 100000 to 200000 ms, and any real clock reading is far past 200000. Today the method calls `toNextActivity()`. In the new form, `resolveNextIntent` returns the `LoginActivity` or `MainActivity` intent, according to `loginSuccess`, and that one intent is started. With `show_type` 1 and the same file, both versions start `RmSplashActivity`. The login flag is nested in a `Bundle` under the `"bundle"` extra, exactly as now, because that is what the splash screen reads.

The existing comments move with their code. The file-name example ("x/ad/p1.png" gives "p1.png") and the seconds-to-milliseconds example still describe the same expressions. The comment about the nested `"bundle"` extra goes next to where that intent is built. The old remark that the record is queried on each tap and that `mAdBean` keeps its previous value on a `DbException` is no longer true in that form. The query now runs once, into a local that starts as null, and the result is copied into `mAdBean` on the main thread. The comment has to say that instead. I keep the `mAdBean` field because it is private state that may be read later, but the decision no longer depends on it.

The fragment-level `startActivity` delegates to the host. Because I already hold `host`, I call `host.startActivity(nextIntent)` and `host.finish()` directly. The intents are built with `host` as their context, which matches what `getContext()` returns for an attached fragment. The Javadoc that explained why the host is finished, so Back does not return to the intro, moves to the code that now does the finishing.

The main edge case is the gap between the tap and the posted runnable. If the user presses Back during the lookup, the host is finishing. Starting the next screen then would be surprising, so the runnable returns early when `host.isFinishing()`. A configuration change in that gap is subtler. The old activity is torn down without `isFinishing()` being true, and the old fragment is no longer added. So I also return early when `!isAdded()`. The recreated fragment starts with `mLeaving` false, because it is a fresh instance, and the user can tap the last slide again. No screen is started twice.

Exceptions keep their current handling. A `DbException` is printed and treated as "no ad", as before, since the local stays null. Anything else thrown by the helpers would previously surface on the main thread. It now surfaces on the worker, where it still ends the process by default, so nothing is silently swallowed.

Callers are unaffected. `RmGuideActivity` builds the three slides with `newInstance(R.layout.intro, …)`, `intro2` and `intro3` and the login flag, and neither that factory nor the argument keys change. `setClickCallback` and `mClickCallback` stay as they are. The first two slides still ignore taps.

The class header also needs a touch. It says that a tap on the intro3 slide leads on. It should now say that the first tap does, and that the lookup runs off the main thread. New imports are `android.app.Activity` for the captured host and `android.content.Context` for the parameter of the two intent builders.

A test should pin down the following. Two rapid `performClick()` calls on the intro3 view start exactly one activity. With no stored ad, `loginSuccess` true yields `MainActivity` and false yields `LoginActivity`. An ad with `show_type` 1 and an existing file yields `RmSplashActivity` carrying `loginSuccess` inside the `"bundle"` extra. The same ad with another `show_type` and a window in the past yields the next screen instead. A missing image file never yields the splash. Finishing the host before the worker completes starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides one intro slide fragment that inflates a layout chosen through its arguments.
  * newInstance stores the layout id and the loginSuccess flag in the argument bundle, onCreate
- * reads them back, and onCreateView inflates the layout and attaches a click listener. Only a tap
- * on the intro3 slide leads on. It reads the first stored splash ad and opens RmSplashActivity,
- * MainActivity or LoginActivity by the same time and file rules as the guide activity, then
- * finishes the host activity.
+ * reads them back, and onCreateView inflates the layout and attaches a click listener. Only the
+ * first tap on the intro3 slide leads on. It reads the first stored splash ad off the main thread
+ * and opens RmSplashActivity, MainActivity or LoginActivity by the same time and file rules as the
+ * guide activity, then finishes the host activity.
  */
 package com.lorlaro.teacher.modules.guide.widget;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private int layoutResId;
     boolean loginSuccess = false;
     private SplashAdBean mAdBean;
+    /**
+     * Set on the first tap of the last slide; later taps are ignored so the next screen starts once.
+     */
+    private boolean mLeaving = false;
 
     public static RmSampleSlide newInstance(int layoutResId, boolean loginSuccess) {
         RmSampleSlide sampleSlide = new RmSampleSlide();
@@ -86,8 +92,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the first two slides are ignored; only the last slide moves on.
-                if (layoutResId == R.layout.intro3) {
+                // Taps on the first two slides are ignored; only the first tap on the last slide
+                // moves on.
+                if (layoutResId == R.layout.intro3 && !mLeaving) {
+                    mLeaving = true;
                     loadMainActivity();
                 }
             }
@@ -98,75 +106,87 @@
 
 
     private void loadMainActivity() {
+        final Activity host = getActivity();
 
-        // The ad record is queried on each tap, so it reflects the database at that moment. On a
-        // DbException, mAdBean keeps its previous value, which is null on the first tap.
-        DbUtils adDBUtils = DBUtil.init_AD_DB(getActivity());
-        try {
-            mAdBean = adDBUtils.findFirst(SplashAdBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // 根据本地保存的广告图片是否存在及展示时间，决定是否进入splash页面
-        if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-            // The local file name is the text after the last slash. For example, "x/ad/p1.png"
-            // gives "p1.png", which is then looked up under GJConstant.APP_SPLASH.
-            int index_of = mAdBean.image1.lastIndexOf("/");
-            String fName = mAdBean.image1.substring(index_of + 1);
-            File f_detail = new File(GJConstant.APP_SPLASH + fName);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("loginSuccess", loginSuccess);
-
-            if (mAdBean.show_type == 1) {
-                if (f_detail.exists()) {
-                    // The splash screen receives the login flag nested inside a Bundle under the
-                    // "bundle" extra, not as a top-level extra.
-                    Intent mIntent = new Intent(getContext(), RmSplashActivity.class);
-                    mIntent.putExtra("bundle", mBundle);
-                    startActivity(mIntent);
-                    getActivity().finish();
-                } else {
-                    toNextActivity();
+        // The ad record and the image file are read on a worker thread so the tap does not block
+        // the UI. The query runs once per fragment, because later taps are ignored while leaving;
+        // on a DbException the record counts as missing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdBean adBean = null;
+                DbUtils adDBUtils = DBUtil.init_AD_DB(host);
+                try {
+                    adBean = adDBUtils.findFirst(SplashAdBean.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                long curTime = System.currentTimeMillis();
-
-                if (f_detail.exists()) {
-                    // Times are in seconds, so they are scaled to milliseconds as longs. For
-                    // example, start 100 and end 200 allow 100000 to 200000 ms, and anything
-                    // outside that range skips the splash.
-                    if (curTime > mAdBean.end_time * 1000L || curTime < mAdBean.start_time * 1000L) {
-                        // 当前时间不在广告展示时间内，进入下一页面
-                        toNextActivity();
-                    } else {
-                        Intent mIntent = new Intent(getContext(), RmSplashActivity.class);
-                        mIntent.putExtra("bundle", mBundle);
-                        startActivity(mIntent);
-                        getActivity().finish();
+                final SplashAdBean foundBean = adBean;
+                final Intent nextIntent = resolveNextIntent(host, foundBean);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdBean = foundBean;
+                        // Nothing starts if the user left or the fragment was detached meanwhile.
+                        if (!isAdded() || host.isFinishing()) {
+                            return;
+                        }
+                        // The host activity is finished so Back does not return to the intro.
+                        host.startActivity(nextIntent);
+                        host.finish();
                     }
-                } else {
-                    toNextActivity();
-                }
+                });
             }
-        } else {
-            toNextActivity();
-        }
+        }).start();
     }
 
     /**
-     * Without a splash, the login flag picks the destination, and the host activity is finished so
-     * Back does not return to the intro.
+     * Picks the screen that follows the intro. The splash screen is chosen only when the ad has an
+     * image whose local copy exists and, unless show_type is 1, the current time lies inside the
+     * ad's start and end times; otherwise the login flag decides.
      */
-    private void toNextActivity() {
+    private Intent resolveNextIntent(Context context, SplashAdBean adBean) {
+        // 根据本地保存的广告图片是否存在及展示时间，决定是否进入splash页面
+        if (adBean == null || StringUtils.isEmpty(adBean.image1)) {
+            return nextActivityIntent(context);
+        }
+        // The local file name is the text after the last slash. For example, "x/ad/p1.png"
+        // gives "p1.png", which is then looked up under GJConstant.APP_SPLASH.
+        int index_of = adBean.image1.lastIndexOf("/");
+        String fName = adBean.image1.substring(index_of + 1);
+        File f_detail = new File(GJConstant.APP_SPLASH + fName);
+        if (!f_detail.exists()) {
+            return nextActivityIntent(context);
+        }
+
+        if (adBean.show_type != 1) {
+            long curTime = System.currentTimeMillis();
+            // Times are in seconds, so they are scaled to milliseconds as longs. For
+            // example, start 100 and end 200 allow 100000 to 200000 ms, and anything
+            // outside that range skips the splash.
+            if (curTime > adBean.end_time * 1000L || curTime < adBean.start_time * 1000L) {
+                // 当前时间不在广告展示时间内，进入下一页面
+                return nextActivityIntent(context);
+            }
+        }
+
+        // The splash screen receives the login flag nested inside a Bundle under the
+        // "bundle" extra, not as a top-level extra.
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("loginSuccess", loginSuccess);
+        Intent mIntent = new Intent(context, RmSplashActivity.class);
+        mIntent.putExtra("bundle", mBundle);
+        return mIntent;
+    }
+
+    /**
+     * Without a splash, the login flag picks the destination.
+     */
+    private Intent nextActivityIntent(Context context) {
         // 没有splash页面的时候，根据用户有没有登录
         if (loginSuccess) {
-            startActivity(new Intent(getContext(), MainActivity.class));
-            getActivity().finish();
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-
+            return new Intent(context, MainActivity.class);
         }
+        return new Intent(context, LoginActivity.class);
     }
 }
